The app runs one location tracker for GPS and another for the network provider, and both save into the same stored position. Whichever fix arrives last overwrites the stored one. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it, and it also flips the stored GPS flag. Later reads then get the worse position.

A new fix should replace the stored one only when it is genuinely better: clearly newer, at least as accurate, or a newer fix from the same kind of provider that is not much worse. Listeners must still receive every fix. A loaded saved fix should carry its accuracy when one is known.

Today `onLocationChanged` hands the fix to the listener and then calls `saveLocation` without any condition. `saveLocation` writes `longitude_`, `latitude_`, `isgps` and `haspositionini`. Nothing reads the stored values back first. The program creates a `gpsListener` and a `networkListener`, both `LocationTracker` instances over the same preferences, so the stored position is simply the last fix to arrive from either provider. Network fixes usually come faster and more often than GPS fixes. In practice the saved position can be a network estimate even right after a good GPS lock, and `isgps` then says false.

Here is a concrete case. A GPS fix at time T with 8 m accuracy is saved, and `isgps` becomes true. Thirty seconds later a network fix at T+30 s with 40 m accuracy arrives. Under the present lines it overwrites the coordinates and `isgps` becomes false, so `loadLocation` returns the 40 m position. Under the new lines the time difference is 30000 ms. That is inside the two-minute window and the fix is less accurate. It is newer, but it comes from a different kind of provider than the stored one, so it is rejected, and the GPS coordinates and `isgps` stay as they were.

Now take the same stored GPS fix and a network fix at T+3 min. The difference is 180000 ms, which exceeds `STALE_FIX_MILLIS` of 120000, so the new fix is accepted. Keeping an old precise fix forever would be worse than taking a fresh rough one. A second GPS fix at T+10 s with 5 m accuracy is accepted because 5 is not more than 8. A network fix with 60 m accuracy following a network fix with 40 m twenty seconds earlier is also accepted: it is newer, comes from the same kind of provider, and loses only 20 m, within `MAX_ACCURACY_LOSS_METERS` of 200.

To make that comparison, the save needs more than coordinates. It needs the fix time and the accuracy. I store them under new keys, `fixtime_` as a long and `accuracy_` as a float. When a fix has no accuracy I remove `accuracy_`, so the key never describes an older fix. I do not change the scaled-long format of the existing keys or their names, because saved data and other readers rest on them. `haspositionini` keeps its meaning.

The decision lives in a private static helper, `isBetterThanSaved`, called at the top of `saveLocation`. When it says no, the save returns without opening an editor. Because `saveLocation` is already static synchronized, the read-compare-write runs under one lock for all tracker instances in the process. That matters here: the GPS and network trackers can otherwise interleave a comparison with the other's write. I extend the javadoc to say so.

I considered doing the filtering in `onLocationChanged` and skipping the listener as well. But the listener callers are activities and a job service that probably want to react to every fix, for example to show progress or stop polling. The task is about the stored position, so the listener keeps getting every fix. The comment there must now say that the save may keep the stored fix.

I also considered comparing only by provider, always preferring GPS. That would pin a stale GPS fix in place after the user moves indoors, and the time window is what prevents that. Likewise I could have compared only accuracy, but a newer same-provider fix that is a little less accurate usually reflects movement. So it is accepted within a bounded loss.

Existing installs are the main edge case. Preferences saved before this change have `haspositionini` true but no `fixtime_`, which reads as 0. The helper treats a zero saved time as unknown and accepts the next fix, which then starts the new bookkeeping. When nothing was ever saved, `haspositionini` is false and any fix is accepted, as today. If the saved fix has no accuracy, a fix that is not older is accepted. If the new fix has no accuracy but the saved one has, and the new fix is within the window, it is rejected. An unmeasured fix should not push out a measured one unless it is clearly newer.

Fix times come from the providers, not from `System.currentTimeMillis`. A GPS time and a network time can drift a little apart, and the two-minute window absorbs small skew in both directions. A fix older than the saved one by more than the window is rejected, which also discards late-delivered stale fixes. A provider that leaves the time at 0 would be judged very old against a saved fix. Real providers stamp their fixes, so I accept that.

`loadLocation` changes only slightly. When a saved fix is used and `accuracy_` exists, the returned `Location` now carries that accuracy, so `hasAccuracy` becomes true. Callers such as the job poll task that call `loadLocation(host, true)` still get the same coordinates, and the time is still the moment of loading, so that comment stays true. The manual branch gets no accuracy, since a typed position has none. The parameter `m` stays untouched. The class header comment is updated to describe the conditional save and the extra keys.

A test should pin down the cases above with mocked preferences. GPS 8 m at T followed by network 40 m at T+30 s keeps the GPS coordinates and `isgps`. The same network fix at T+3 min replaces them. A second GPS fix at T+10 s with 5 m replaces them. Preferences without `fixtime_` accept any fix. A loaded saved fix reports the saved accuracy, and a manual position reports none.

@@ -2,7 +2,9 @@
  * Passes each new location fix to a listener and saves it to shared preferences. loadLocation
  * reads the saved fix back. Coordinates are stored as longs scaled by 10^7, so saveLocation and
  * loadLocation must use the same keys and scale. When no fix has been saved, loadLocation uses the
- * manually entered keys instead.
+ * manually entered keys instead. A new fix is saved only when it is better than the saved one:
+ * markedly newer, at least as accurate, or a newer fix from the same kind of provider that is not
+ * much less accurate. The fix time and accuracy are saved alongside for that comparison.
  */
 package ru.ps.voidmoon.app;
 
@@ -20,6 +22,11 @@
 	private LocationResultListener listener;
 	private Context context;
 
+	// A fix this much newer than the saved one replaces it regardless of accuracy.
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	// How much accuracy a newer fix from the same kind of provider may lose and still be saved.
+	private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
 	public LocationTracker(Context Context, LocationResultListener Listener) {
 		listener = Listener;
 		context = Context;
@@ -27,7 +34,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The listener gets the fix first, and the save follows on the same thread.
+		// The listener gets every fix first, and the save follows on the same thread. The save
+		// may keep the stored fix when the new one is worse.
 		listener.onLocation(location);
 
 		LocationTracker.saveLocation(context, location);
@@ -47,13 +55,18 @@
 	}
 
 	/**
-	 * Static synchronized, so saves from every tracker instance run one at a time. The cast
+	 * Static synchronized, so saves from every tracker instance run one at a time and the
+	 * comparison with the stored fix cannot interleave with another save in this process. The cast
 	 * truncates toward zero: a longitude of 37.61734569 becomes 376173456, so digits past the
 	 * seventh decimal are lost.
 	 */
 	private static synchronized void saveLocation(Context context,
 			final Location location) {
-		final SharedPreferences.Editor editor = VoidMoonApplication.getPrefs(context).edit();
+		final SharedPreferences prefs = VoidMoonApplication.getPrefs(context);
+		if (!isBetterThanSaved(prefs, location)) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
 		final long longitude = (long) (location.getLongitude() * 10000000);
 		editor.putLong("longitude_", longitude);
 		final long latitude = (long) (location.getLatitude() * 10000000);
@@ -62,7 +75,51 @@
 		// This flag makes loadLocation prefer these keys over the manual ones, and MoonService
 		// reads it into hasPosition.
 		editor.putBoolean("haspositionini", true);
+		editor.putLong("fixtime_", location.getTime());
+		if (location.hasAccuracy()) {
+			editor.putFloat("accuracy_", location.getAccuracy());
+		}
+		else {
+			editor.remove("accuracy_");
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the saved one. A fix saved without "fixtime_" is
+	 * always replaced. Fix times come from the providers, so a GPS time and a network time can
+	 * disagree slightly; the window absorbs that.
+	 */
+	private static boolean isBetterThanSaved(final SharedPreferences prefs,
+			final Location location) {
+		if (!prefs.getBoolean("haspositionini", false)) {
+			return true;
+		}
+		final long savedTime = prefs.getLong("fixtime_", 0);
+		if (savedTime == 0) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - savedTime;
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		if (!prefs.contains("accuracy_")) {
+			return timeDelta >= 0;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		final float savedAccuracy = prefs.getFloat("accuracy_", 0);
+		final float accuracy = location.getAccuracy();
+		if (accuracy <= savedAccuracy) {
+			return true;
+		}
+		final boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		return timeDelta > 0 && isGps == prefs.getBoolean("isgps", false)
+				&& accuracy - savedAccuracy <= MAX_ACCURACY_LOSS_METERS;
 	}
 
 	/**
@@ -84,6 +141,9 @@
 
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
+			if (prefs.contains("accuracy_")) {
+				location.setAccuracy(prefs.getFloat("accuracy_", 0));
+			}
 		}
 		else {
 				latitude = (double) prefs.getLong("latitude_man", 0) / 10000000;
